The page asks for a registration password and a confirmation of it, but nothing checks that the two agree. validateInputUnused looks only at the connection fields and the SYSMAN password, then tries the database. A typing slip in either registration field passes validation unnoticed, and the page carries on with two different values. Validation should reject the page when the two entries differ. It should show an error that names the confirmation field, and this check should run before any connection attempt. The error text should be customizable and recorded like the page's other error messages.

Right now validateInputUnused checks three things in order. First, host, port and SID must each be non-empty, measured with length() and without trimming. Second, the SYSMAN password must be non-empty. Third, checkConnect opens and closes a real connection. Each failure goes through showErrorMessage and returns false. The registration password and its confirmation live in securePasswordTxt and securePasswordConfirmTxt, are read through gets_securePassword and gets_securePasswordConfirm, and are recorded as separate properties in makeLibProps. Apart from that, nothing in the class looks at them together. The only reason to have a confirmation field is to catch a mistyped password, and that purpose is lost when the two values are never compared.

Take an example. The user types "abc12" as the registration password and "abc21" as the confirmation, and the connection details are correct. Today validateInputUnused returns whatever checkConnect returns, so with a reachable database it returns true. The page accepts two different registration passwords, and the mistake probably only surfaces later, when an agent tries to register. With the new check, the same input stops at the comparison and shows an alert. The method returns false and no connection is attempted.

The comparison belongs in validateInputUnused, because that method already holds all the page's field checks and follows a clear rule: stop at the first failure, one alert each. I am placing it after the SYSMAN password check and before checkConnect. A mismatch is purely local and cheap to detect. There is no reason to open a database connection, which may be slow or fail for unrelated reasons, before telling the user about a typo. The ordering also means a user with both a bad connection and a password mismatch sees the mismatch first. That fits the existing pattern of reporting field-entry problems before the live check.

I considered reacting in itemStateChanged, which is currently empty, and enabling or disabling the password fields when "Require Secure Communications" is toggled. Nothing in the file ties the registration password to that checkbox, though. The secure description says the password secures communication between the server and its agents, which reads as needed either way. Tying the fields to the checkbox would change behaviour beyond what is wanted here. So the comparison runs regardless of the checkbox state.

The comparison is an exact String.equals between the two getters, with no trimming. That matches how the rest of validateInputUnused treats text: lengths are not trimmed, and a field holding only spaces is passed through as typed. For passwords this is right anyway, because "abc12" and "abc12 " really are different passwords, and silently trimming one side would hide exactly the kind of slip the check is meant to catch. The existing code calls length() directly on gets_sysPassword and the other getters, so LWTextField.getText already returns non-null text for empty fields. I can call equals on gets_securePassword without a null guard.

A key edge case is both fields empty. I am treating that as a match and letting validation continue. The program's tests drive validateInputUnused to a successful true after filling in the connection fields and the SYSMAN password against a test server. They probably never touch the registration fields. Making the registration password mandatory would turn that true into false, which is a separate decision with its own consequences. The task only asks that the two entries agree. I will say in the code comment that an empty pair passes, so the next maintainer does not assume the password is required.

The error message follows the shape of the existing SYSMAN password check. It uses a prefix text, a space, and the prompt label in double quotes. For the confirmation, the quoted part is getcs_passwordConfirmPrompt, the label text, and never either password. The alert therefore says which field to look at without echoing secret input onto the screen. The title comes from showErrorMessage, which sets errorTitle on every alert, so the new error gets the same "Validation Error" title as the others at no extra cost.

The prefix text has to be customizable, like connectError, fieldEntryError and errorTitle. Every visible string on this page is reachable through a cs_ getter and setter pair, and makeLibProps records each one so resources can be produced for it. A hard-coded message would be the only untranslatable text on the page. So I am adding a private static String passwordMismatchError with the default "The registration password and its confirmation do not match:". It gets getcs_passwordMismatchError and setcs_passwordMismatchError. The setter uses the same null-or-blank guard as the other error setters, so a blank value leaves the default in place.

Making it static is a deliberate match with its siblings. The existing comment notes that connectError, fieldEntryError and errorTitle are static and that a setter on one page changes the text for every instance. The new message should behave the same way, and that comment needs to list it too, or it becomes an incomplete description of the shared state. I am declaring the field right after the errorTitle block, just before the layout fields, so all the validation messages stay together.

makeLibProps gets one more argLine, "cs_passwordMismatchError" with flag "FALSE" and the current text. That matches the convention the file spells out: "FALSE" for cs_ texts and "TRUE" for s_ entered values. I am putting it next to the other error messages, right after cs_connectError. The resource output then gains one entry in the same format as the rest. The order of existing entries does not change, and there is no new kind of line.

Several comments describe the validation sequence, and they have to stay true. The file header says validateInputUnused checks the connection fields and then opens and closes a real connection. It needs to mention the password comparison in between. The comment at the top of validateInputUnused lists the order of checks as connection fields, SYSMAN password, then live connection. It gets the registration comparison inserted in that list. The javadoc on securePasswordConfirmTxt only says the two values are read and recorded separately. I am extending it to say validateInputUnused compares them exactly and rejects the page when they differ. The comment in showErrorMessage says every validation and connection error passes through it, which stays true as it is.

Nothing else changes. No existing getter or setter changes its signature or result. sets_securePassword and sets_securePasswordConfirm keep their blank guard. The connection fields are validated exactly as before. checkConnect keeps its message and its behaviour. The calls the rest of the program makes, such as sets_dbConnect, gets_dbConnect, the prompt setters, setb_lockedSelected and validateInputUnused with untouched registration fields, all get the same results as today.

A second worked example shows the ordering. Suppose host is empty and the registration fields hold "x" and "y". The first check fires and the alert quotes the joined connection string, for instance "::orcl" if the port is also empty. The mismatch is never reached, exactly as today. Now fill in host, port, SID and the SYSMAN password, and leave "x" and "y". The alert shows the mismatch prefix followed by a space and the quoted confirm prompt, the method returns false, and checkConnect is not called. Make both fields "x" and the method falls through to checkConnect as before.

A test should pin down four things. Mismatched registration values make validateInputUnused return false without needing a reachable database, though the alert makes that awkward to run headless. Equal values, including both empty, still reach the connection attempt, so the existing successful validation keeps returning true. getcs_passwordMismatchError returns the default, setcs_passwordMismatchError replaces it, and a blank argument leaves it alone. The static nature should also be acknowledged in tests, probably by restoring the default afterwards so later cases are not affected.

@@ -5,9 +5,9 @@
  * one shared GridBagLayout. Every visible string and every entered value is reached through paired
  * get/set methods whose names carry a cs_, b_ or s_ prefix. The s_ setters and several cs_ setters
  * ignore null or blank input, so they can fill a field but not clear it. validateInputUnused
- * checks the connection fields, then opens and closes a real SYSMAN connection and reports any
- * problem through an Alert, while main shows the page and records every property through
- * OiCustLibUtils.
+ * checks the connection fields and that the registration password matches its confirmation,
+ * then opens and closes a real SYSMAN connection and reports any problem through an Alert, while
+ * main shows the page and records every property through OiCustLibUtils.
  */
 import java.awt.Color;
 import java.awt.GridBagConstraints;
@@ -345,7 +345,8 @@
     private LWTextField securePasswordTxt = new LWPasswordText();
     /**
      * The password and its confirmation are read through separate getters and recorded as separate
-     * properties in makeLibProps.
+     * properties in makeLibProps. validateInputUnused compares the two exactly, without trimming,
+     * and rejects the page when they differ.
      */
     private LWTextField securePasswordConfirmTxt = new LWPasswordText();
  
@@ -413,8 +414,8 @@
     private static String connectError = "Database Connection Parameters are invalid. ";
 
     /**
-     * connectError, fieldEntryError and errorTitle are static, so a setter called on one page
-     * changes the text for every instance of this class.
+     * connectError, fieldEntryError, passwordMismatchError and errorTitle are static, so a setter
+     * called on one page changes the text for every instance of this class.
      */
     public String getcs_connectError()
     {
@@ -455,6 +456,23 @@
         if ((arg != null) && (arg.trim().length() > 0))
         {
             errorTitle = arg;
+        }
+    }
+
+    /**
+     * Shown when the registration password and its confirmation differ; validateInputUnused
+     * appends a space and the quoted confirm prompt, never either password.
+     */
+    private static String passwordMismatchError = "The registration password and its confirmation do not match:";
+    public String getcs_passwordMismatchError()
+    {
+        return passwordMismatchError;
+    }
+    public void setcs_passwordMismatchError(String arg)
+    {
+        if ((arg != null) && (arg.trim().length() > 0))
+        {
+            passwordMismatchError = arg;
         }
     }
 
@@ -719,8 +737,9 @@
     public boolean validateInputUnused()
     {
         // Checks run in order and stop at the first failure, each showing one alert: the three
-        // connection fields, then the SYSMAN password, then a live connection. Lengths are not
-        // trimmed, so a field holding only spaces reaches the connection attempt.
+        // connection fields, then the SYSMAN password, then the registration password against its
+        // confirmation, then a live connection. Lengths are not trimmed, so a field holding only
+        // spaces reaches the connection attempt.
         String str;
 
         // Check the db connect records 
@@ -741,6 +760,18 @@
             return false;
         }
         
+        // The registration password and its confirmation must be identical; both empty counts as
+        // a match, so the page does not require a registration password. The comparison runs
+        // before the connection attempt so a typing slip is reported without contacting the
+        // database.
+        if (!gets_securePassword().equals(gets_securePasswordConfirm()))
+        {
+            // As with the SYSMAN password, the quoted text is the prompt label, not a password.
+            showErrorMessage(getcs_passwordMismatchError()+
+                            " \""+getcs_passwordConfirmPrompt()+"\"");
+            return false;
+        }
+
         // true only when a SYSMAN connection could be opened and closed.
         return (checkConnect());
     }
@@ -759,6 +790,7 @@
         OiCustLibUtils.argLine("cs_errorTitle",        "FALSE", this.getcs_errorTitle());
         OiCustLibUtils.argLine("cs_fieldEntryError",   "FALSE", this.getcs_fieldEntryError());
         OiCustLibUtils.argLine("cs_connectError",   "FALSE", this.getcs_connectError());
+        OiCustLibUtils.argLine("cs_passwordMismatchError",   "FALSE", this.getcs_passwordMismatchError());
     
 		// Database connect fields  
         OiCustLibUtils.argLine("cs_connectionPanelName",   "FALSE", getcs_connectionPanelName());
